The unit-mix section of a listing page can appear with parts of it blank. When a listing has an empty unit list, the page still shows the section title and header with nothing under them. When the last search uses a size unit other than square feet or square meters, the area label is missing altogether, both in the tablet header and for every row. A listing without units should show no unit-mix section at all, and the area label should always have text, using the existing generic wording when the size unit is not a known one. Square-feet and square-meter searches must keep their current labels.

There are two ways this section ends up half empty, and both come from setupView and its inflate listener. The first is the empty unit list. The Javadoc says it outright: the section still inflates and shows only its title and header, with no rows. Nothing in setupView looks at the list before the stub is inflated, because the list is only read inside onInflate, and by then the stub has already been replaced by the section.

The second is the area label. unitAreaLabel starts as null, and the switch on getBuildingOrSpaceSizeUom() has a case for 1 and a case for 2 and no default. The generic string, listing_detail_unit_mix_section_label_unit_area, is assigned only in the else branch, which runs when there is no search view model or no last search criteria. So the code has a sensible fallback, but it covers only a missing search and not a search whose size unit it does not recognise.

Two inputs make this concrete. Take a last search whose size unit is 3. Today the outer condition is true, neither case matches, the else is skipped, and unitAreaLabel is still null when the header and the rows receive it. With the new code the switch reaches its default, breaks out, and the method goes on to return the generic unit-area string. A size unit of 1 gives the square-feet string and 2 gives the square-meter string, before and after alike.

Now take a UnitMix whose list has no entries. Today the listener is registered, the layout is set, inflate() runs, and the reader gets a title over nothing. With the new code setupView reads the list first, finds it empty and returns, so no listener is registered and inflate() is never called. A list with one unit passes the check and goes through the same registration and inflation as it does now.

For the empty case I could inflate as usual and then hide the resulting view, but that builds a whole section only to throw it away. A ViewStub that is never inflated is already invisible and takes no space, which is exactly the wanted result, so returning early is both simpler and cheaper. It also leaves the stub in its parent, so a later call with real units could still inflate it, whereas a stub that has been inflated once is gone from the hierarchy and cannot be inflated again.

For the label, the smallest fix is a default case that assigns the generic string, next to the else that assigns the same string. That works, but it writes the fallback twice and keeps a mutable variable that begins as null, which is how the gap arises in the first place. I prefer to move the choice into a private method, getUnitAreaLabel, which returns from the two known cases and otherwise reaches one final return of the generic label. A missing search and an unknown unit then share a single path, and no path can yield null. It also takes a long conditional out of the middle of onInflate, where it sits between view lookups.

I keep the existing chain through SearchViewModel.getInstance() as it stands, including both null checks, because the point is to change what happens for an unknown unit and not how the search is consulted. The value 1 still means square feet and 2 square meters. I do not guess at the meaning of other values. The generic wording names no unit, so it is safe for any of them, whereas defaulting to square feet could mislabel the figures.

Reading the list earlier moves one detail. unitList becomes a final local of setupView that the listener captures, in place of a local of onInflate. Since inflate() is called at the end of the same method and triggers the listener synchronously, the listener works on the same list it would have fetched itself. If getUnitList() returned null, the failure would now come at the isEmpty() call, before the stub is touched, where today it can only surface during inflation. I add no special handling for that, as a missing list is a different question from an empty one.

On the calling side, BaseListingDetailFragment creates a UnitMixViewController and calls setupView(unitMix, stub) without using a result. The signature stays the same, so that call compiles as before. The visible difference is that for an empty list the stub is left uninflated. If some code looks up views of this section afterwards, it would have to cope with their absence. I think that is unlikely, but it is worth a quick search for the section's view ids.

How a null label looks inside a row depends on the row layout, which I still have to check. A TextView given null text shows nothing, so the tablet header is certainly blank for an unknown unit, and the rows are probably blank in the same spot. Either way the rows get a real string from now on, so no layout has to handle the null.

The comments need to follow the behaviour. The file header describes registering the listener unconditionally and picking a label from the size unit, and the Javadoc promises a title and header for an empty list. Both become false or incomplete, so I rewrite them. The long comment above the old conditional, which explains that other values leave the label null, goes away, and the new method's Javadoc states the rule in its place.

Tests should pin both outcomes. For the label, I would check size units 1 and 2 against their own strings, then 3 and a missing last search against the generic string, since those two must now agree. For the list, a stub given an empty UnitMix should still be in its parent after setupView, while one with a single unit should be replaced by the inflated section. Those cases cover every branch that changes, and the two known units guard against the fallback swallowing them.

@@ -1,7 +1,9 @@
 /*
- * Fills the unit-mix section of a listing page. setupView registers an inflate listener on the
- * stub, sets the section layout and inflates it at once, so the listener runs inside that inflate
- * call. The listener sets the title, picks an area label from the last search's size unit, puts
+ * Fills the unit-mix section of a listing page. With an empty unit list setupView leaves the stub
+ * uninflated, so the page shows no unit-mix section. Otherwise it registers an inflate listener on
+ * the stub, sets the section layout and inflates it at once, so the listener runs inside that
+ * inflate call. The listener sets the title, picks an area label from the last search's size unit
+ * (the generic label when there is no last search or its size unit is not a known one), puts
  * that label in the header on tablets, and adds one data-bound row per unit. Each row's view model
  * gets the label and whether its unit is the last in the list.
  */
@@ -32,16 +34,23 @@
 public class UnitMixViewController {
 
     /**
-     * With an empty unit list the section still inflates and shows only its title and header, with
-     * no rows.
+     * Inflates the stub and fills the section with one row per unit. With an empty unit list the
+     * stub is left uninflated, so neither the title nor the header is shown.
      */
     public void setupView(final UnitMix unitMix, final ViewStub vittWsUnitMixSectionStub) {
+        final List<Unit> unitList = unitMix.getUnitList();
+
+        // A stub that is never inflated is invisible and takes no space, so there is nothing to
+        // hide when the listing has no units.
+        if (unitList.isEmpty()) {
+            return;
+        }
+
         // The listener must be registered before inflate() at the end of this method, because
         // inflating is what triggers it.
         vittWsUnitMixSectionStub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(final ViewStub stub, final View inflated) {
-                final List<Unit> unitList = unitMix.getUnitList();
                 final Context context = stub.getContext();
 
                 final TextView titleView = inflated.findViewById(R.id.title);
@@ -52,24 +61,7 @@
                 final LayoutInflater inflater = (LayoutInflater)stub.getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                String unitAreaLabel = null;
-                // When the last search criteria exist, size unit 1 gives the square-feet label and
-                // 2 the square-meter label; any other value leaves the label null, so the header
-                // and each row get null. With no search view model or criteria, the generic
-                // unit-area label is used.
-                if (SearchViewModel.getInstance() != null && SearchViewModel.getInstance().getLastSearchCriteria() != null) {
-                    // 1 = square feet, 2 = square meters
-                    switch (SearchViewModel.getInstance().getLastSearchCriteria().getFormattingOptions().getBuildingOrSpaceSizeUom()) {
-                        case 1:
-                            unitAreaLabel = context.getString(R.string.listing_detail_unit_mix_section_label_unit_sf);
-                            break;
-                        case 2:
-                            unitAreaLabel = context.getString(R.string.listing_detail_unit_mix_section_label_unit_m2);
-                            break;
-                    }
-                } else {
-                    unitAreaLabel = context.getString(R.string.listing_detail_unit_mix_section_label_unit_area);
-                }
+                final String unitAreaLabel = getUnitAreaLabel(context);
 
                 // The header label is set on tablets only; every row still receives the label
                 // through its view model.
@@ -100,7 +92,27 @@
         });
         vittWsUnitMixSectionStub.setLayoutResource(R.layout.listing_detail_unit_mix_section);
         vittWsUnitMixSectionStub.inflate();
+    }
 
+    /**
+     * Picks the label that goes with the unit areas. Size unit 1 of the last search gives the
+     * square-feet label and 2 the square-meter label. Any other size unit, or no last search at
+     * all, gives the generic unit-area label, so there is always a label to show.
+     */
+    private String getUnitAreaLabel(final Context context) {
+        if (SearchViewModel.getInstance() != null && SearchViewModel.getInstance().getLastSearchCriteria() != null) {
+            // 1 = square feet, 2 = square meters
+            switch (SearchViewModel.getInstance().getLastSearchCriteria().getFormattingOptions().getBuildingOrSpaceSizeUom()) {
+                case 1:
+                    return context.getString(R.string.listing_detail_unit_mix_section_label_unit_sf);
+                case 2:
+                    return context.getString(R.string.listing_detail_unit_mix_section_label_unit_m2);
+                default:
+                    // Not a known size unit: use the generic label below.
+                    break;
+            }
+        }
 
+        return context.getString(R.string.listing_detail_unit_mix_section_label_unit_area);
     }
 }
